One misbehaving plugin can spoil unloading for everything around it. If a plugin throws while being disposed, shutting down the host stops there and the plugins after it are never unloaded. A plugin that declines to load and then fails in its cleanup is disposed twice, and a cleanup failure can hide why loading failed.

Unloading should always run to the end: every plugin disposed once, every listener dropped, and the first failure reported afterwards. addPlugin should report an exception from a refused plugin's cleanup as PluginLoadingException, and a failed init should stay the reported cause.

The weakness sits in how failures travel through the unload path. disposeHost takes a copy of the plugin list and calls removePlugin for each entry with nothing around the call. removePlugin uses try and finally, so a plugin that throws does leave pluginList, but the exception carries on upwards and ends the loop. Whatever comes later in the copy is never disposed and keeps its listeners. Plugins are code the host does not control, so an exception from dispose is something the host should expect.

Take three loaded plugins A, B and C, where B throws IllegalStateException from dispose. Under the present lines A unloads, B is taken out of the list, the exception leaves disposeHost, and C remains in pluginList with dispose never called. With the new lines A, B and C are all unloaded and removed, and then the same IllegalStateException object is thrown from disposeHost. The caller still learns of the failure, only later, once the host is empty.

unloadPlugin has a smaller version of the same problem. Its finally block calls afterCallPlugin and then loops over the event hosts. If afterCallPlugin throws, no listener is dropped at all. If one removeListener throws, the event hosts after it keep a reference to a plugin that has already been disposed. An exception raised inside that finally block also replaces the one from dispose, so the caller sees the later symptom and loses the original cause.

addPlugin has its own trap, because the unloadPlugin call for a refused plugin sits inside the try whose catch also unloads. Suppose init returns false and dispose throws NullPointerException every time. Today the first unload throws, the catch block unloads again, dispose runs a second time, and the second NullPointerException escapes raw instead of as PluginLoadingException. With the new lines dispose runs once and the caller receives PluginLoadingException built from that single NullPointerException.

The other branch of addPlugin loses information. When init throws, the catch block unloads before it builds the PluginLoadingException, so a half-initialised plugin whose dispose also throws hides the reason it failed to load. That is a likely combination, since dispose often touches fields that init never got round to setting. I let the init exception win there and discard a RuntimeException from the cleanup. An Error from the cleanup still propagates, as it does now, because I do not want to swallow something that serious.

I want one rule for all of this: run every step, remember the first failure, rethrow it at the end. unloadPlugin and disposeHost both need it, so a small private holder called UnloadFailure carries it, with record and rethrow. Nested finally blocks could keep the steps running, but they do not extend naturally to a loop over event hosts or plugins, and with them the last exception wins. The first one is nearly always the useful one, as later ones tend to follow from it.

Keeping only the first failure has a cost: if two plugins fail during the same shutdown, the second failure is not reported. Today the second plugin would not even have been disposed, so no disposeHost caller loses a report it gets now. Attaching the others as suppressed exceptions would be nicer, but that needs Java 7, and the explicit type arguments in this code make me think an older level may be in use. I prefer not to raise that requirement for a side benefit.

The holder accepts Throwable because plugins fail with Error as well as RuntimeException; a plugin built against a different API can easily hit a LinkageError in dispose. The present finally block already cleans up after an Error, so catching only RuntimeException would be a step backwards. Rethrowing keeps the type: an Error goes out as an Error and a RuntimeException as a RuntimeException. No step can declare a checked exception, yet a plugin written in another JVM language can throw one anyway. That case leaves wrapped in UndeclaredThrowableException, where today it would pass through bare, and it is better than letting it vanish.

Some behaviour deserves to stay put. unloadPlugin remains protected with the same signature, since InkpodPluginHost and InkpodPrivatePluginHost extend this class and other subclasses might override it. dispose still runs after beforeCallPlugin, and afterCallPlugin still runs even when beforeCallPlugin fails, as the finally block does today. Plugins are still unloaded in the order of the list. A plugin that is accepted is added to the list as before, and a refusal with clean cleanup still returns normally.

removePlugin needs no new logic, but its finally block now matters more. disposeHost continues past a failing plugin and relies on that plugin having left the list; otherwise the host would finish with dead entries in it. A short comment there should stop someone from simplifying the finally away. Calling removePlugin directly on a failing plugin still throws, with the difference that it is now the first failure and that every event host has been visited by then.

One gap stays open. If fetching the event hosts from PluginHostRegistory were itself to throw, that exception would leave unloadPlugin at once and replace a recorded one. It is probably a plain accessor, and the present code has the same exposure, so I do not wrap it. I also leave an Error thrown by init alone: the present catch takes Exception only, and turning such an Error into a loading failure would be a separate decision about what addPlugin promises.

Tests should pin the failure paths with a small host subclass and stub plugins. With the middle of three plugins throwing, disposeHost must throw that same exception, leave getPlugins empty and have disposed each plugin once. A refused plugin with a throwing dispose must give PluginLoadingException and a dispose count of one. When init and dispose both throw, the loading exception must be built from the init failure. Finally, with two registered event hosts where the first throws from removeListener, the second must still be asked to drop the plugin.

@@ -2,10 +2,12 @@
  * Loads plugins into a host and unloads them. addPlugin passes each plugin a per-plugin PluginHost
  * proxy through init and keeps the plugin only if init returns true. Unloading disposes it between
  * beforeCallPlugin and afterCallPlugin, then drops its listeners from every registered
- * PluginEventHost.
+ * PluginEventHost. A failure in one step does not skip the others; the first failure is rethrown
+ * once everything has been unloaded.
  */
 package jp.drarelor.inkpod.plugin;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,19 +22,53 @@
 	private List<Plugin<T>> unmodifiablePluginList
 		= Collections.unmodifiableList(pluginList);
 
+	/** Keeps the first failure of an unload, so that the remaining steps can still run. */
+	private static final class UnloadFailure {
+		private Throwable first;
+
+		void record(Throwable failure) {
+			if (first == null) {
+				first = failure;
+			}
+		}
+
+		void rethrow() {
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			if (first instanceof RuntimeException) {
+				throw (RuntimeException) first;
+			}
+			if (first != null) {
+				// No step declares a checked exception, but other JVM languages can throw one.
+				throw new UndeclaredThrowableException(first);
+			}
+		}
+	}
+
 	@Override
 	public void addPlugin(Plugin<T> plugin) throws PluginLoadingException {
+		// A false result and an exception both run unloadPlugin exactly once, so a rejected plugin is
+		// still disposed and its listeners dropped.
+		boolean accepted;
 		try {
-			// A false result and an exception both run unloadPlugin, so a rejected plugin is still
-			// disposed and its listeners dropped.
-			if (plugin.init(getProxy(plugin))) {
-				pluginList.add(plugin);
-			} else {
+			accepted = plugin.init(getProxy(plugin));
+		} catch (Exception e) {
+			try {
 				unloadPlugin(plugin);
+			} catch (RuntimeException ignored) {
+				// The failed init is the cause to report, not the cleanup that followed it.
 			}
-		} catch (Exception e) {
-			unloadPlugin(plugin);
 			throw new PluginLoadingException(e);
+		}
+		if (accepted) {
+			pluginList.add(plugin);
+		} else {
+			try {
+				unloadPlugin(plugin);
+			} catch (Exception e) {
+				throw new PluginLoadingException(e);
+			}
 		}
 	}
 
@@ -74,22 +110,34 @@
 			try {
 				unloadPlugin(plugin);
 			} finally {
+				// disposeHost goes on after a failure and relies on the plugin being gone.
 				pluginList.remove(plugin);
 			}
 		}
 	}
 
 	protected void unloadPlugin(Plugin<T> plugin) {
+		UnloadFailure failure = new UnloadFailure();
 		try {
 			beforeCallPlugin(plugin);
 			plugin.dispose();
-		} finally {
+		} catch (Throwable t) {
+			failure.record(t);
+		}
+		try {
 			afterCallPlugin(plugin);
-			for (PluginEventHost pluginEventHost : PluginHostRegistory.getInstance()
-					.getPluginEventHosts()) {
+		} catch (Throwable t) {
+			failure.record(t);
+		}
+		for (PluginEventHost pluginEventHost : PluginHostRegistory.getInstance()
+				.getPluginEventHosts()) {
+			try {
 				pluginEventHost.removeListener(plugin);
+			} catch (Throwable t) {
+				failure.record(t);
 			}
 		}
+		failure.rethrow();
 	}
 
 	@Override
@@ -112,8 +160,14 @@
 		// Copied because removePlugin shrinks pluginList, which backs the view getPlugins returns;
 		// iterating that view while removing would throw ConcurrentModificationException.
 		List<Plugin<T>> unloadingPlugins = new ArrayList<Plugin<T>>(getPlugins());
+		UnloadFailure failure = new UnloadFailure();
 		for (Plugin<T> plugin : unloadingPlugins) {
-			removePlugin(plugin);
+			try {
+				removePlugin(plugin);
+			} catch (Throwable t) {
+				failure.record(t);
+			}
 		}
+		failure.rethrow();
 	}
 }
